In update mode, the new-version dialog picks its Wi-Fi or mobile-network wording once, when the view is built. If the device leaves Wi-Fi while the dialog is open, the action button still says the update will run over Wi-Fi and the notice still shows the Wi-Fi text. A user may then start a large download over mobile data without knowing it. The reverse case also shows a stale mobile warning. The update texts should follow the actual connection for as long as the dialog is on screen. Install mode needs no such handling.

Today `onCreateView` calls `PlatformUtil.isWifiNetWork()` once and stores the answer in a local `isWifi`. A comment above that call says so openly: the type is read when the view is built, and the texts do not change if the connection changes while the dialog is open. In the update branch that boolean picks one of two pairs. The first pair is `update_right_now_wifi` with `update_in_wifi_notice`. The second is `update_right_now` with `update_in_mobile_network_notice`. After that, nothing looks at the network again.

That matters because these two texts are the user's only cue about what the download will cost. `SettingActivity` opens this dialog with type 0 and hooks the update tap to `bindDownloadService()`, so tapping the action binds the download service at once. Suppose the dialog opens on Wi-Fi and the Wi-Fi then drops. The button still reads `update_right_now_wifi` and the notice still reads `update_in_wifi_notice`, yet the download will go over mobile data. The reverse case is less costly but still wrong: a dialog opened on mobile keeps warning about mobile data after Wi-Fi comes back.

My plan is to listen for connectivity changes while the dialog is started, and rewrite both texts when the Wi-Fi state actually flips. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`. This ties the listening to the time the dialog is visible, so it cannot leak beyond the fragment's life. I use `getActivity()` for registration, as the file already does for `FileDownloader.setup`. Every callback re-reads the state through the same `PlatformUtil.isWifiNetWork()` call. The whole file keeps one definition of "is Wi-Fi", and I do not read extras from the intent.

The code itself suggests another route: re-check the network inside the click handler, just before forwarding the tap. That would not solve the problem. The complaint is that the user reads stale texts before deciding to tap. Checking at tap time would either change behaviour without telling anyone, or need a second confirmation step. That is a bigger change and not what is asked. I also could rebuild the whole view on change, but only two `TextView`s depend on the network, so updating them in place is enough.

To update the texts outside `onCreateView`, the fragment needs references to the action view and the notice view. I keep them in two new fields, set at the end of `onCreateView` from the existing locals `actionTv` and `versionDialogNoticeTv`. I clear them in `onDestroyView` so the fragment does not hold a destroyed view tree. The refresh method returns early when either field is null, so a broadcast that arrives without a view does nothing.

The if/else that chooses the text pair moves into a small static helper. It takes the two views and the boolean, and both `onCreateView` and the refresh path call it. The two resource pairs then live in one place, and the first render and every refresh always agree. The strings and their pairing stay exactly as they are today.

I also store the last applied Wi-Fi state in a field, `mIsWifi`, which `onCreateView` sets in update mode. The refresh compares the new reading with that field and only calls `setText` when it differs. Connectivity broadcasts can arrive in bursts, for example while a mobile connection reconnects. This check keeps those bursts from rewriting the same text again and again.

Install mode needs care. There, `onCreateView` sets `install_right_now` and hides the notice view. A refresh in that mode would overwrite the install text with an update text, which would be a real bug. So `onStart` registers the receiver only when `mType != TYPE_INSTALL`, and the refresh method also returns at once for `TYPE_INSTALL` as a second guard. As today, any type other than `TYPE_INSTALL`, including a missing argument read as 0, counts as update mode and now gets the live texts.

Unregistering a receiver that was never registered throws `IllegalArgumentException`, so I track registration in a boolean. `onStart` registers only when the flag is false and `getActivity()` is non-null. `onStop` unregisters only when the flag is true and then resets it. Install mode never registers, so its `onStop` does nothing. A start, stop, start sequence, such as the app going to the background and back, registers and unregisters in matched pairs.

The network may change while the dialog is stopped, and no receiver runs then. So `onStart` calls the refresh once right after registering. When the user comes back to the app, the texts match the current network at once, without waiting for the next broadcast. On the first start this call finds that the state equals what `onCreateView` just applied, so it changes nothing.

Example one: type 0 and Wi-Fi on at creation. Today the button shows `update_right_now_wifi` and the notice shows `update_in_wifi_notice` for the whole life of the dialog, even after Wi-Fi drops. With the change, Wi-Fi dropping fires the receiver. `isWifiNetWork()` now returns false, which differs from `mIsWifi` (true). The button switches to `update_right_now` and the notice to `update_in_mobile_network_notice`, and `mIsWifi` becomes false. If Wi-Fi returns, the Wi-Fi pair comes back.

Example two: type 1, created with `newInstance(versionInfo, 1)`. Today and afterwards the button shows `install_right_now` and the notice is gone. No receiver is registered, so network changes have no effect. The click path is untouched, so the install tap still sends the `LocalMessageManager` message and dismisses.

A few comments need mending. The comment claiming the texts never change becomes false, so I remove it with the local `isWifi`. I put a short comment at the update branch saying the texts are refreshed while the dialog is started. The class header says the notice depends on whether the device is on Wi-Fi, so I extend it to say it follows connectivity changes while the dialog is started. Nothing a caller uses changes: `newInstance`, the type constants, `setOnStartDownloadApkCallback` and the callback interface keep their signatures and behaviour. `BaseDialogFragment` probably does not need changes either, because the new lifecycle overrides all call `super`.

A test should cover several things. In update mode with Wi-Fi on, both views show the Wi-Fi pair. After a simulated change to mobile and a delivered connectivity broadcast, both show the mobile pair. In install mode the button keeps `install_right_now` after such a broadcast, and no receiver is registered. Repeated start and stop cycles must not throw when unregistering. A broadcast that arrives after `onDestroyView` must leave no crash.

@@ -2,13 +2,19 @@
  * The dialog announces a new app version with a title and a rich-text description shown in a web
  * view. The type argument chooses the mode. In TYPE_INSTALL the action view offers installation.
  * Any other type is treated as an update: it sets up FileDownloader and shows a notice that
- * depends on whether the device is on Wi-Fi. A tap on the action view acts only when version info
+ * depends on whether the device is on Wi-Fi, refreshed whenever connectivity changes while the
+ * dialog is started. A tap on the action view acts only when version info
  * is present. In install mode it sends a LocalMessageManager message, otherwise it calls the
  * download callback, and in both cases it then dismisses.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,11 @@
     private VersionInfo mVersionInfo;
     private int mType;
 
+    private TextView mActionTv;
+    private TextView mNoticeTv;
+    private boolean mIsWifi;
+    private boolean mNetworkReceiverRegistered;
+
     private OnStartDownloadApkCallback onStartDownloadApkCallback;
 
     public static NewVersionDialogFragment newInstance(VersionInfo info, int type) {
@@ -87,9 +98,6 @@
         // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.fragment_new_version, container, false);
-        // The network type is read once, when the view is built; the texts do not change if the
-        // connection changes while the dialog is open.
-        boolean isWifi = PlatformUtil.isWifiNetWork();
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         BaseWebView versionDescWv = (BaseWebView) view.findViewById(R.id.version_desc_wv);
         TextView actionTv = (TextView) view.findViewById(R.id.action_tv);
@@ -113,19 +121,85 @@
             FileDownloader.setup(getActivity());
             versionDialogNoticeTv.setVisibility(View.VISIBLE);
 
-            if (isWifi) {
-                actionTv.setText(R.string.update_right_now_wifi);
-                versionDialogNoticeTv.setText(R.string.update_in_wifi_notice);
-            } else {
-                actionTv.setText(R.string.update_right_now);
-                versionDialogNoticeTv.setText(R.string.update_in_mobile_network_notice);
-            }
+            // The texts start from the current network type and are refreshed by the
+            // connectivity receiver while the dialog is started.
+            mIsWifi = PlatformUtil.isWifiNetWork();
+            applyNetworkTexts(actionTv, versionDialogNoticeTv, mIsWifi);
         }
 
         actionTv.setOnClickListener(onClickListener);
         closeIv.setOnClickListener(onClickListener);
 
+        mActionTv = actionTv;
+        mNoticeTv = versionDialogNoticeTv;
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the update mode shows network-dependent texts, so only it listens for changes.
+        if (mType != TYPE_INSTALL && !mNetworkReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+            // The network may have changed while the dialog was stopped and not listening.
+            refreshNetworkTexts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mNetworkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActionTv = null;
+        mNoticeTv = null;
+
+        super.onDestroyView();
+    }
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkTexts();
+        }
+    };
+
+    private void refreshNetworkTexts() {
+        if (mType == TYPE_INSTALL || mActionTv == null || mNoticeTv == null) {
+            return;
+        }
+
+        boolean isWifi = PlatformUtil.isWifiNetWork();
+        // Connectivity broadcasts can arrive in bursts; the texts change only when the Wi-Fi
+        // state actually flips.
+        if (isWifi == mIsWifi) {
+            return;
+        }
+
+        mIsWifi = isWifi;
+        applyNetworkTexts(mActionTv, mNoticeTv, isWifi);
+    }
+
+    private static void applyNetworkTexts(TextView actionTv, TextView noticeTv, boolean isWifi) {
+        if (isWifi) {
+            actionTv.setText(R.string.update_right_now_wifi);
+            noticeTv.setText(R.string.update_in_wifi_notice);
+        } else {
+            actionTv.setText(R.string.update_right_now);
+            noticeTv.setText(R.string.update_in_mobile_network_notice);
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
